The check records list screen says several things twice, which makes it awkward to change safely. The current user is looked up in two methods for a single request, the loading dialog is dismissed in two separate branches of the response handler, and the add-record controls are shown or hidden through two uneven branches. Some views used only during setup are also held for the life of the screen. Please tidy this so each decision is stated once. The request parameters, messages, dialog behaviour and visible buttons must stay exactly as they are today.

The clearest repetition is in the request. requestProcdures shows the loading dialog, fetches currentUser, and then does nothing with it, because the parameters come from getSignDetailParameter, which fetches the same user again to fill in userid. A reader of requestProcdures reasonably assumes the local matters to the call below it, and has to open the second method to learn that it does not.

I have two ways out: drop the stray local and keep the helper, or build the parameters where the request is sent. I choose the second. The helper is private, takes no arguments and holds nothing but five puts into a map, and requestProcdures already has the user it needs. With the map built in place, the URL, the response id and the parameters of one request read together, and the user lookup that looked pointless becomes the one that is used.

The content of the request must not move. For a project whose id is "12" and a user whose id is "7", the present helper produces proid "12", withPhoto "true", userid "7", pageNo "1" and pageSize "200". The new body puts the same five keys with the same values and passes the map with the same trailing false. I also keep the order in which things happen: dialog first, then the user, then the URL, then the map, so a missing user or project still fails at the same stage, after the dialog has been shown.

The helper also carries a useful remark, that only page 1 with up to 200 records is requested and that later records are not shown. That limitation still holds, so the remark moves onto requestProcdures instead of disappearing along with the helper. Lifting the limit would be a change of behaviour and is a separate question.

The second repetition is in the handler for ResponseEvent. It dismisses the dialog in the failure branch and again in the branch for PROJECT_SIGN_GET_DETAIL_RECORDS. The rule hidden in those two branches is that the dialog goes away for any failure and for the records reply, and stays for any other successful response. The code never says so directly; the comment above it has to explain it.

Simply moving the dismiss call to the top of the method would be shorter, but wrong. A successful response with some other id would then close a dialog that is still waiting for the records. So I first return early when the response is OK and its id is not the records id. What gets past that check is precisely the set of events that should dismiss the dialog, and one call covers them.

Working the cases through: a successful event with the records id dismisses and calls handleGetSignDetail today, and under the new lines it passes the guard, dismisses and calls the same method. A failed event with an unrelated id and the message "timeout" dismisses and toasts "timeout" today; under the new lines isOK is false, so the guard does not return, the dialog is dismissed and the same toast appears. A successful event with an unrelated id touches nothing in either form. A failed event with the records id is toasted and never reaches handleGetSignDetail, again in both. The order of dismissing before toasting or handling is also kept.

The third spot is the add-record control in initUI. When the state equals "1" the code hides buttonLayout; otherwise it shows buttonLayout and btSign. It is one decision, but the two branches do not touch the same views, so one has to stop and ask whether leaving btSign alone in the first branch is deliberate. I compute a single visibility from the state and apply it to both views.

With state "1" the present lines set the group to GONE and leave the button's own visibility as the layout has it; the new lines set both to GONE. The existing comment says that hiding the group removes the button, so nothing different appears on screen. With state "0" both views become VISIBLE before and after. I prefer this to always marking the button VISIBLE, which would depend on the group to keep it out of sight. The comparison keeps its present form, so a null state still fails as it does now instead of quietly taking one of the two paths.

The last item is smaller. tvTitle, tvAction and lv_recored are fields, yet initUI assigns each from findView and configures it on the spot. As private fields they suggest that some later step updates them. Making them locals shows that their role ends with setup. adapter1 stays a field, since replies have to reach it after setup has finished. The neighbouring private fields lv_procedure, lvFields and groupTitles I leave alone, because whether they are still wanted is a different matter from repetition.

Nothing outside the class should notice any of this. The members that go away or shrink to locals are private, and both onEventMainThread signatures keep their shape, which matters because the event bus probably finds those methods by name and parameter type. The procedure screen opens this one with a plain explicit intent on the class, and that continues to work as it is. No import changes are needed, as User, Map, HashMap and TextView all remain in use.

A test should pin down the parts that are easy to get subtly wrong. For the handler, that means the four combinations of OK or failed with the records id or another id, checking for each whether the dialog is dismissed, whether a toast is shown and whether the records are handled; the successful unrelated response is the most valuable of these. For setup, open the screen with state "1" and with another state and check the group and the button. For the request, compare the whole parameter map, so that a key dropped during the move would be caught.

@@ -56,10 +56,7 @@
      * new-record and detail screens; the detail screen reads the same string literal.
      */
     public static final String KEY_INTENT_CLICK_PROCEDURE = "KEY_INTENT_CLICK_PROCEDURE";
-    private TextView tvTitle;
-    private TextView tvAction;
     private ExpandableListView lv_procedure;
-    private ListView lv_recored;
     private ListView lvFields;
     private ArrayList<String> groupTitles;
     private Project currentProject;
@@ -136,13 +133,25 @@
         currentProject = HostApplication.getApplication().getCurrentProject();
     }
 
+    /**
+     * Asks for the project's records, which are filtered on the device afterwards; only page 1
+     * with up to 200 records is requested, so later records are not shown.
+     */
     private void requestProcdures() {
         LoadingDialogUtil.show(this, "正在获取检查记录");
         User currentUser = HostApplication.getApplication().getCurrentUser();
         String url = ServiceUrlManager.getSignRecordByProId();//根据项目id获取检查记录
+
+        Map<String, String> params = new HashMap<>();
+        params.put("proid", currentProject.getId());
+        params.put("withPhoto", "true");
+        params.put("userid", currentUser.getId());
+        params.put("pageNo", "1");
+        params.put("pageSize", "200");
+
         // The reply is tagged PROJECT_SIGN_GET_DETAIL_RECORDS, the only id onEventMainThread
         // forwards to handleGetSignDetail.
-        ProjectService.getInstance().getCommonStationLog(url, ResponseEventStatus.PROJECT_SIGN_GET_DETAIL_RECORDS, getSignDetailParameter(), false);
+        ProjectService.getInstance().getCommonStationLog(url, ResponseEventStatus.PROJECT_SIGN_GET_DETAIL_RECORDS, params, false);
     }
 
     private void handleGetSignDetail(ResponseEvent event) {
@@ -163,23 +172,6 @@
     }
 
 
-    /**
-     * Asks for the project's records and filters them on the device afterwards; only page 1 with
-     * up to 200 records is requested, so later records are not shown.
-     */
-    private Map<String, String> getSignDetailParameter() {
-        User currentUser = HostApplication.getApplication().getCurrentUser();
-        Map<String, String> params = new HashMap<>();
-        params.put("proid", currentProject.getId());
-        params.put("withPhoto", "true");
-        params.put("userid", currentUser.getId());
-
-        params.put("pageNo", "1");
-        params.put("pageSize", "200");
-        return params;
-    }
-
-
     private void showProcedureCountsList() {
         adapter1.setList(displayList);
         adapter1.notifyDataSetChanged();
@@ -194,10 +186,10 @@
 
 
     private void initUI() {
-        tvTitle = (TextView) findView(R.id.tv_title);
+        TextView tvTitle = (TextView) findView(R.id.tv_title);
         tvTitle.setText("旁站检查记录");
 
-        tvAction = (TextView) findView(R.id.tv_action);
+        TextView tvAction = (TextView) findView(R.id.tv_action);
         tvAction.setVisibility(View.GONE);
 
 
@@ -210,17 +202,14 @@
 
         //设置button的状态
 
-        if (intentModel.getState().equals("1")) {
-            // A state of "1" hides the whole button group, removing the add-record button; any
-            // other state shows it.
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            btSign.setVisibility(View.VISIBLE);
-        }
-
-
-        lv_recored = (ListView) findView(R.id.lv_records);
+        // A state of "1" hides the button group together with the add-record button; any other
+        // state shows both.
+        int addRecordVisibility = intentModel.getState().equals("1") ? View.GONE : View.VISIBLE;
+        buttonLayout.setVisibility(addRecordVisibility);
+        btSign.setVisibility(addRecordVisibility);
+
+
+        ListView lv_recored = (ListView) findView(R.id.lv_records);
         lv_recored.setOnItemClickListener(onMyItemListener);
 
         // The adapter starts empty; rows arrive only when a reply sets displayList.
@@ -229,17 +218,17 @@
     }
 
     public void onEventMainThread(ResponseEvent event) {
-        // A failed response dismisses the dialog and toasts its message whatever its id;
-        // successful responses with other ids are ignored without dismissing it.
-        if (!event.isOK()) {
-            LoadingDialogUtil.dismiss();
+        // Successful responses with other ids are ignored without dismissing the dialog.
+        if (event.isOK() && event.getId() != ResponseEventStatus.PROJECT_SIGN_GET_DETAIL_RECORDS) {
+            return;
+        }
+
+        // What remains is the records reply or a failed response, whatever its id.
+        LoadingDialogUtil.dismiss();
+        if (event.isOK()) {
+            handleGetSignDetail(event);
+        } else {
             ToastUtil.showShort(this, event.getMessage());
-            return;
-        }
-
-        if (event.getId() == ResponseEventStatus.PROJECT_SIGN_GET_DETAIL_RECORDS) {
-            LoadingDialogUtil.dismiss();
-            handleGetSignDetail(event);
         }
     }
 
